The latest-issues adapter only takes its list of issues when it is built. When the home page data changes, the only way to show new issues is to build a whole new adapter. Simply swapping the list is unsafe: the custom-edition progress is matched to issues by index. A background load still running for the old list could publish its results against the new one, and recycled cards could keep custom progress that belongs to another issue. The adapter should accept a replacement list, archive-filtered like the first one. Custom pins should stay empty until the new list's custom data is loaded.

Today the issue list reaches the adapter only through the constructor. The constructor runs it through ArchiveStore.removeArchivedIssues and then starts a CustomIssuesLoader. That loader walks the `issues` field on a background thread and builds one CustomIssue entry per index. It assigns `customIssues` from doInBackground, and onPostExecute calls notifyDataSetChanged. Nothing lets a caller hand over a different list afterwards. The field is protected, so a subclass could assign it, but that would skip the archive filtering. It would also leave `customIssues` pointing at entries that line up with the old list's indexes.

I want a public method that replaces the list. It should apply the same archive filtering, clear the custom data that no longer lines up, and trigger a rebind. Then it should start a fresh load. The constructor and this method start the loader the same way, so I move the loader start into a small private helper that both call.

The hard part is a loader that outlives its list. Suppose a caller replaces the list while the first load is still running. The older task would later set `customIssues` for a list that is no longer shown. It could even finish after the newer one and overwrite the correct data. The loader currently reads the live `issues` field on every loop step, so it can also see a list that changes underneath it. I considered comparing the loader's list reference with `issues` when it finishes. That fails when a caller mutates the same list instance and passes it again. Instead I keep a generation counter on the adapter. Each start increments it, and each loader remembers the value it was started with. onPostExecute publishes only if that value is still the current one. Starting the loader and onPostExecute both run on the UI thread, so the counter needs no synchronisation.

To pair with that, the loader takes a copy of the list when it is created. Indexes are then fixed for the whole background walk, and later removals on the UI thread can't shift them. The loader now returns its list from doInBackground, and onPostExecute assigns it. `customIssues` is therefore written only on the UI thread, where binding reads it. The comments on `issues` and `customIssues` that describe cross-thread access and when the list is set need rewording. A null list would previously have thrown inside the background walk. The copy treats it as empty, and `getItemCount` already reports 0 for it.

Recycled cards are the other gap. updatePinButtons only touches the custom pin when `customIssues` covers the position. After the list is replaced, `customIssues` is null, so a recycled card would keep the custom progress it showed for an earlier issue. I add an else branch that resets the custom pin to 0 and unchecked. That matches the existing rule that a pin is checked only when progress is above zero. On a fresh adapter this should change nothing visible, since new pins probably start at zero anyway.

Here is an example. The adapter starts with list A of three issues, where indexes 1 and 2 are owned custom issues. Before A's load finishes, the caller replaces it with list B: [owned custom X, print-only Y]. Suppose only the list were reassigned. When A's loader finished, `customIssues` would become [null, A1, A2]. Position 0, which is X, would pass null to countCustomPercent, and that exception is only printed. So X's custom pin would never show its real progress, and A's entries would hang around for positions that no longer match. With the new lines, A's loader carries generation 1 while the adapter is at 2. A's result is discarded. X's pin shows 0 until B's loader publishes [X's CustomIssue, null].

Nothing changes for the existing construction path. The constructor still filters first and starts the loader last, and onPostExecute still rebinds every card. refreshPinButtons now resets the custom pin to 0 when it is called before any custom data is loaded, instead of leaving it as it was.

A test should cover several things. Replacing the list removes archived issues. `getItemCount` follows the new size. A loader started before a replacement never sets `customIssues`, even if it finishes last. Binding a position with no loaded custom data leaves the custom pin at progress 0 and unchecked.

@@ -42,7 +42,8 @@
 
     private Context context;
     /**
-     * Read by binding on the UI thread and by CustomIssuesLoader on a background thread.
+     * Read by binding on the UI thread; each CustomIssuesLoader walks its own copy taken when it
+     * starts.
      */
     protected ArrayList<Issue> issues;
     /**
@@ -59,10 +60,17 @@
     private final int coverHeight;
 
     /**
-     * Matched to issues by index and set by CustomIssuesLoader once it has filled it. It stays null
-     * until then, and entries are null for issues that are not owned custom issues.
+     * Matched to issues by index and set on the UI thread by the latest CustomIssuesLoader once it
+     * has filled it. It is null until then, and again whenever the issues are replaced; entries are
+     * null for issues that are not owned custom issues.
      */
     private ArrayList<CustomIssue> customIssues;
+
+    /**
+     * Counts the loaders started so far; a loader only publishes its result if no newer one has
+     * been started since, so a slow load for a replaced list can't overwrite the current one.
+     */
+    private int loaderGeneration;
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
@@ -123,12 +131,34 @@
         coverHeight = context.getResources().getDimensionPixelSize(R.dimen.pm_home_latest_issues_image_height);
 
         // Started last, once every field the loader and binding read has been set.
-        new CustomIssuesLoader().execute();
+        startCustomIssuesLoader();
     }
 
     @Override
     public int getItemCount() {
         return issues == null ? 0 : issues.size();
+    }
+
+    /**
+     * Replaces the issues shown, for example after the home page data is refreshed. The new list
+     * goes through the same archive filtering as in the constructor, and the custom pins stay
+     * empty until the custom data for the new list has been loaded.
+     */
+    public void setIssues(ArrayList<Issue> newIssues) {
+        this.issues = newIssues;
+
+        ArchiveStore.removeArchivedIssues(context, this.issues);
+
+        // The previous list's custom data no longer lines up by index.
+        customIssues = null;
+        notifyDataSetChanged();
+
+        startCustomIssuesLoader();
+    }
+
+    private void startCustomIssuesLoader() {
+        loaderGeneration++;
+        new CustomIssuesLoader(loaderGeneration, issues).execute();
     }
 
     /**
@@ -207,6 +237,12 @@
                         customIssues.get(position)));
                 pinBtnCustom.setChecked(pinBtnCustom.getProgress() > 0);
             }
+            else {
+                // Nothing loaded for this position yet, so a recycled card must not keep the
+                // progress it showed for another issue.
+                pinBtnCustom.setProgress(0);
+                pinBtnCustom.setChecked(false);
+            }
         }
         catch (Exception e) {e.printStackTrace();}
     }
@@ -220,23 +256,32 @@
     }
 
     /** Loads the CustomIssue data for each owned custom issue. */
-    private class CustomIssuesLoader extends AsyncTask<Void, Void, Void> {
+    private class CustomIssuesLoader extends AsyncTask<Void, Void, ArrayList<CustomIssue>> {
+
+        private final int generation;
+        /** Copied when the loader is created, so later changes to the adapter's list don't shift it. */
+        private final ArrayList<Issue> source;
+
+        CustomIssuesLoader(int generation, ArrayList<Issue> source) {
+            this.generation = generation;
+            this.source = source == null ? new ArrayList<Issue>() : new ArrayList<Issue>(source);
+        }
 
         /**
          * Adds exactly one entry per issue, so indexes line up with issues; an issue that doesn't
          * match, or whose lookup throws, gets a null entry rather than shifting the entries after
          * it.
          */
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<CustomIssue> doInBackground(Void... arg0) {
             ArrayList<CustomIssue> loaded = new ArrayList<>();
 
-            for (int i = 0; i<issues.size(); i++) {
+            for (int i = 0; i<source.size(); i++) {
                 CustomIssue customIssue = null;
                 try {
-                    if (issues.get(i).isCustom() && issues.get(i).isOwned()) {
+                    if (source.get(i).isCustom() && source.get(i).isOwned()) {
                         // A new repository is created for each owned custom issue.
                         CustomIssueRepository data = new CustomIssueRepository(context);
-                        customIssue = data.getCustomIssue(issues.get(i));
+                        customIssue = data.getCustomIssue(source.get(i));
                     }
                 }
                 catch(Exception e) {
@@ -245,15 +290,20 @@
                 loaded.add(customIssue);
             }
 
-            // The list is built locally and assigned in one step, so binding sees either null or
-            // the full list, never a partial one.
-            customIssues = loaded;
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            // The list is built locally and handed to onPostExecute, so binding sees either null
+            // or the full list, never a partial one.
+            return loaded;
+        }
+
+        protected void onPostExecute(ArrayList<CustomIssue> result) {
+            // A newer loader has started since this one, so its result belongs to a replaced list.
+            if (generation != loaderGeneration) {
+                return;
+            }
+
             // Runs on the UI thread and rebinds every card so the custom pins show their loaded
             // progress.
+            customIssues = result;
             notifyDataSetChanged();
         }
     }
